Let callers of getDataEntryClass ask for just the identifying part of the CIM_AuthenticationCondition definition. Today the method takes no options and always builds all eleven properties, although only six of them are keys. Code that only needs to name an instance has to build the descriptive fields too, then inspect each property's qualifiers to discard them. We want an option on getDataEntryClass that yields the same class with only its key properties, in their present order. Calling it without the option must keep giving the full definition, and the documentation should make clear that the short form does not replace it.

getDataEntryClass has one form, without parameters, and it produces the whole definition: a MofClass under CIM_PolicyCondition, marked Abstract, at version 2.8.0, with eleven properties. Six of those are keys with a MaxLen of 256, and the rest are descriptive fields. A caller that wants to name an instance needs only the six. It can get them today only by taking everything and looking for the Key qualifier on each property, which repeats knowledge this method already has at the moment it builds the class.

The method body is laid out well for an option here. The keys come first, PolicyConditionName is the last of them, and the existing comment says that only non-key fields follow. CommonName is next, and its own comment says that it and the fields after it carry no Key qualifier. So there is a single point where the set of keys is complete and nothing descriptive has been added yet. Stopping at that point gives exactly the wanted result, with no need to test any property.

I give getDataEntryClass a second form with a boolean parameter, keysOnly, and let the form without parameters call it with false. The building code stays in one place, so the two forms cannot drift apart in their names, qualifiers or key properties. A separate method that builds the keys itself would duplicate the six key definitions, and any later change to a length bound would have to be made twice. Filtering the finished class by its Key qualifier would avoid that, but it would build the descriptive fields only to drop them, and it would lean on more of the MofClass interface than this method uses.

For the stop itself I prefer an early return of deClass over wrapping the descriptive fields in a condition. Wrapping would push every remaining property one level deeper for no gain in behaviour, and it would hide a small option in a lot of reindented code. The return sits inside the try block, which is harmless because the catch has no finally work attached to it and the method ends by returning the same deClass object anyway.

Concretely, getDataEntryClass() gives a class with eleven properties under the present lines, from the system keys through CommonName and the other descriptive fields. Under the new lines it passes false, the check after PolicyConditionName does not fire, and the same eleven are added in the same order. getDataEntryClass(true) does not compile at present. With the option it gives a class of the same name with six properties, the last being PolicyConditionName, and CommonName is absent.

The failure path deserves a thought. A DataEntryException is printed and whatever has been built so far is returned. That does not change, and I do not want the option to start throwing where the plain call does not. It does mean that a short definition can also come back incomplete, and there the missing property is a key, which matters more to someone naming an instance. I extend the comment in the catch block to say so, since the old wording speaks only of absent properties in general.

The other risk is misuse: a short definition carries the same class name as the full one, and nothing in it tells a reader that fields were left out. If it were registered as the definition of CIM_AuthenticationCondition, the descriptive fields would silently vanish from the model. I put that warning in the method's documentation, and the description at the top mentions both forms so that its count of eleven properties is not read as applying to each.

A test should pin down three things. The plain call and the call with false should both give eleven properties in the same order. The call with true should give exactly the six keys, ending with PolicyConditionName, with the Abstract and Version qualifiers still on the class. Finally, asking for the short form first and the full form afterwards should still give all eleven, since each call builds its own MofClass.

@@ -3,7 +3,9 @@
  * MofClass under CIM_PolicyCondition, marked Abstract and at version 2.8.0, then adds eleven
  * string or string-array properties, each recorded as coming from CIM_PolicyCondition. Six are
  * keys with a MaxLen of 256, added in the same order as keysArr. The rest are descriptive fields
- * with empty defaults. getSubClassNames lists eight subclass names, and unlike the association
+ * with empty defaults. That is the full definition, which getDataEntryClass() gives. With
+ * keysOnly set, the class is built the same way but stops after the six keys, so the descriptive
+ * fields are left out. getSubClassNames lists eight subclass names, and unlike the association
  * beans no association flag is set.
  */
 package com.tallato.lps.bcm.mof;
@@ -70,6 +72,24 @@
 	 */
 	public MofClass getDataEntryClass()
 	{
+		// The full definition, keys and descriptive fields together, is the default.
+		return getDataEntryClass(false);
+	}
+
+	/**
+	 * Returns mof class definition, optionally cut down to the properties that identify
+	 * an instance.
+	 *
+	 * The class name, superclass and class qualifiers are the same in both forms. The short
+	 * form is meant for naming an instance. It must not be registered in place of the full
+	 * definition, because nothing in it shows that the descriptive fields were left out.
+	 *
+	 * @param keysOnly	true to get only the properties that carry the Key qualifier,
+	 *					false to get every property
+	 * @return			the definition, built anew on each call
+	 */
+	public MofClass getDataEntryClass(boolean keysOnly)
+	{
 		MofClass 			deClass = new MofClass("CIM_AuthenticationCondition");  //add name to constructor
 
 		deClass.setSuperClass("CIM_PolicyCondition");
@@ -133,10 +153,17 @@
 			propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 			propertyQualifiers[1] = createQualifier(new String("MaxLen"), new UnsignedInt64("256"), DataEntryDataType.UINT64_TYPE);
 			// The six Key properties together form the instance identity. PolicyConditionName
-			// closes that set, and only non-key fields follow.
+			// closes that set, and only non-key fields follow. A new key property has to be added
+			// above the keysOnly check below, and a new descriptive field after it.
 			property 			= createProperty(new String("PolicyConditionName"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
 			property.setOriginClass("CIM_PolicyCondition");
 			deClass.addProperty(property);
+
+			if (keysOnly)
+			{
+				// The identity is complete here, so the descriptive fields are skipped.
+				return deClass;
+			}
 
 			// CommonName
 			propertyQualifiers	= new DataEntryQualifier[1];
@@ -182,7 +209,9 @@
 		catch (DataEntryException e)
 		{
 			  // A failure is only printed, and the partly built class is still returned, so
-			  // properties after the failing step may be absent.
+			  // properties after the failing step may be absent. This holds for a keys-only
+			  // definition too, where the absent property is a key and the identity is then
+			  // incomplete.
 			  e.printStackTrace();
 		}
 		return deClass;
